The question paper screen does not speak plainly to the reader. Choosing "ws" flashes a meaningless string of letters before the paper opens. A key with no paper flashes another such string and leaves an empty page. When a page fails to load, the reader gets only the WebView's own error page and no choice of what to do.

Known papers should open without any message. An unknown key should give a readable message and close the screen. A failed load should say so, and offer another try or a way back.

The screen has three outcomes for a reader: the paper opens, there is no paper for the key, or the page fails to load. Only the first works properly today, and even that has a flaw for one key. I treat the three as one problem, because in each of them the reader is told something useless or is left without a next step.

Take "ws" first. Its branch builds a toast whose text is "hhhhhhhhhhh", shows it, and only then loads the 10EC81 paper. The "dss" branch right after it goes straight to its load call. Nothing about "ws" needs an announcement, so the text looks like a leftover from checking that the branch is reached. The cure is to drop the toast and leave the load call as it is.

The final else has the same kind of leftover, "ssssssss", but there a message is justified, since no paper matches the key. The trouble is that the text says nothing and that the branch then ends with no page loaded. The reader faces an empty WebView and has to work out alone that nothing is coming. A readable sentence fixes half of that, and closing the screen fixes the other half.

With concrete values: given "ws", the present lines show "hhhhhhhhhhh" and load the paper, while the new ones load the same paper silently. Given an unknown key such as "abc", the present lines show "ssssssss" and stay on a blank page. The new ones show "This question paper is not available." and call finish, so the reader returns to whatever screen is underneath, probably the paper menu.

For the unknown key I keep the toast rather than moving to a dialog. There is no decision for the reader to take, and the toast is built from the context variable the branch already uses, which onCreate takes from the application. It therefore does not depend on this activity's window and can stay up while the screen closes. The short duration suits one brief sentence, so that stays too.

The failed load is different, because there the reader does have a choice. The client only passes page starts to its superclass and keeps links in the same view; it does nothing when a load fails. Without a connection the WebView puts up its built-in error page and the screen adds nothing to it. I want a question there, with "Try again" and "Back" as answers, which is why a dialog fits and a toast does not.

I hook this into the client through the onReceivedError form that takes an error code, a description and the failing address. It matches the older style of callback already used in this class. On newer platform versions the default handling forwards failures to it only for the main page, so a missing picture or script inside the viewer should not raise the dialog. That is the behaviour I want on every version.

One alternative is to load a small message page into the WebView in place of the error page. I decide against it because that page would join the history. Going back from it would land on the address that has just failed, which would fail again and bring the message back. A dialog sits above the WebView and leaves the history alone. "Try again" uses reload for the same reason, as it repeats the current page and should not stack up another entry.

"Back" has to respect where the failure happens. If the paper itself fails on opening, there is no earlier page, canGoBack is false and the screen closes. If the paper has opened and a link followed from it fails, closing everything would throw away a page that works, so "Back" returns to the paper instead. The message speaks of a page and not of a paper because both cases share it.

The device's back key on an open dialog cancels it, and without further care that would leave the reader staring at the error page. I make cancelling do the same as "Back". A tap beside the dialog also cancels by default, and that is too easy to do by accident, so I switch that off. The back key keeps working because the dialog itself remains cancelable.

The dialog belongs to the activity's window, and that brings lifecycle work. A rotation can destroy the activity while the dialog is open, so onDestroy dismisses it, next to the existing destruction of the ad. A load can also fail just after that point, and opening a dialog on a dead window would crash. Putting a plain WebViewClient in place during onDestroy keeps such late errors away from this class. A check on isFinishing covers the gap between finish and destruction.

Two failures can also follow each other closely, for instance when a retry fails or a second load starts before the reader answers. I keep a reference to the open dialog and dismiss it before showing the next, so dialogs never pile up. Dismissing does not fire the cancel listener, which matters here: otherwise replacing one dialog by another would move the reader back a page without being asked.

Some things stay as they are on purpose. The three load calls keep their addresses, and the keys "ws", "dss" and "ns" are still compared in the same order. I know that the menu binds "ns" to this screen and that a test lists all three keys, so those have to go on opening the same papers. A launch without the extra still throws at the first comparison. That is a fault in the calling code and not something a reader can bring about by choosing a paper.

A test should pin down that "ws" loads its paper with no toast, and that an unknown key shows the readable sentence and leaves the activity finishing. For failures, it can call onReceivedError on the client and check that a dialog is showing, that "Back" with no history finishes the activity, and that destroying the activity takes the dialog down. How reload behaves on the built-in error page still has to be checked on a real device, preferably on an old and a recent platform version.

@@ -2,14 +2,17 @@
  * Shows one question-paper PDF picked by the "subPointer" string extra of the launching Intent.
  * onCreate titles the action bar, starts the banner ad, sets up the WebView and loads the matching
  * PDF through the docs.google.com viewer. myWebClient keeps followed links inside that WebView,
- * onKeyDown walks back through its history, and the remaining lifecycle methods pause, resume and
- * destroy the ad together with the activity.
+ * and offers another try when a page fails to load, onKeyDown walks back through its history, and
+ * the remaining lifecycle methods pause, resume and destroy the ad together with the activity.
+ * A key without a paper closes the screen with a short message.
  */
 package com.dornelix.vtu;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -31,6 +34,8 @@
 public class qnecv8j extends AppCompatActivity {
     WebView web;
     private AdView mAdView;
+    // The latest dialog about a failed page, or null as long as no load has failed.
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
@@ -68,13 +73,8 @@
         //  Displaying data corresponding subtopics selection..
 
         if (subPointer.equals("ws")) {
-            // For "ws" a short toast appears first and then the PDF loads; each known key passes
-            // its PDF address as the url parameter of the embedded viewer.
-            CharSequence text = "hhhhhhhhhhh";
-
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            // Each known key passes its PDF address as the url parameter of the embedded viewer
+            // and opens without any message.
             web.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.qp-archive.example/app/july2017/10Schme%20June-17%20QP/10Schme-E-C-June-17-QP/10EC81.pdf");
         } else if (subPointer.equals("dss")) {
             web.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.qp-archive.example/app/july2017/10Schme%20June-17%20QP/10Schme-E-C-June-17-QP/10EC82.pdf");
@@ -82,12 +82,13 @@
             web.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.qp-archive.example/app/july2017/10Schme%20June-17%20QP/10Schme-E-C-June-17-QP/10EC832.pdf");
         } else {
 
-            // Any key other than the three above ends here, with a toast only and the WebView left
-            // blank.
-            CharSequence text = "ssssssss";
+            // Any key other than the three above ends here. There is no paper to show, so the
+            // reader is told so and the screen closes instead of staying blank.
+            CharSequence text = "This question paper is not available.";
             int duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
+            finish();
 
         }
 
@@ -96,6 +97,17 @@
     public class myWebClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+        }
+
+        /**
+         * Called when a page could not be loaded, for example without a connection. The WebView
+         * shows only its own error page then, so the reader is asked what to do next.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            showLoadError();
 
         }
 
@@ -158,7 +170,65 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // The dialog must not outlive its window, and an error reported after this point must not
+        // open another one.
+        web.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Asks whether to load the failed page again or to leave it. Cancelling the dialog with the
+     * back key counts as leaving.
+     */
+    private void showLoadError() {
+        // No dialog on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure matters. Dismissing does not trigger the cancel listener.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This page could not be loaded. Check the internet connection and try again.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                web.reload();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        // A stray tap beside the dialog must not count as leaving.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the screen when there is none.
+     */
+    private void leaveFailedPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
